When the password reset form refuses something, it only shows a toast. The cursor stays where it was, so the user has to work out which field is meant and tap into it. Whenever the fetch-code or confirm button refuses an input, put the cursor in the field at fault and open the keyboard there. The phone and password fields must also let the user finish a correction: today, deleting one character from an over-long value can throw focus on to the next field. Messages and the order of the checks stay as they are.

The confirm handler reads the four inputs, trims them and runs seven checks in a fixed order. Each failing check calls FedToast.toastMessage with its own string and returns. Nothing in those branches touches focus, so after a refusal the cursor is wherever it was before the tap. The fetch-code button behaves the same way when the phone is empty. The toast is the only hint, and the user has to map its text to one of four fields by hand.

The screen already moves focus for the user in the other direction. The phone watcher sends them to the code field, the password watcher sends them to the confirmation, and the phone field takes focus with the keyboard open when the screen starts. A form that leads the user forward but leaves them to find their own way back is uneven. Each check already knows exactly which field it is complaining about, so the missing information is there at the moment of refusal.

The field for each check is mostly obvious. Empty phone and bad phone format point to phoneNum, an empty code to verifyCode, an empty password to password and an empty confirmation to confirmPassword. The two that need a decision are the last ones. The length check measures pwd, so it belongs to password. The mismatch check could point to either, but the confirmation is the repeat of a value that has just passed its length check, so I send the user to confirmPassword.

Moving focus alone is not enough, because the existing watchers would work against it. The phone watcher asks only whether the text has 11 or more characters after a change, whatever the change was. Someone sent back to shorten an over-long number would be pushed out of the field by their first deletion. The password watcher has the same shape with 20 as its bound, and an over-long password is precisely one of the things the length check refuses.

Take a phone pasted as "138 0013 8000", which is 13 characters. Trimming leaves the inner spaces alone, so the format check should refuse it and show the format toast. Under the present code the user taps back into the phone field and deletes the first space. The text is now 12 characters, 12 is at least 11, and focus jumps to verifyCode with a space still to remove. They have to go back again, and the second deletion, down to 11, throws them out once more.

With the new behaviour the refusal itself puts the cursor in phoneNum and opens the keyboard. Deleting the first space goes from 13 to 12 and deleting the second goes from 12 to 11. Neither change starts below 11, so focus stays put for both. The user finishes with an 11-digit number and presses confirm again. The first paste into the empty field still goes from 0 to 13 and still moves on to the code, as it does today.

The password case runs the same way. A 22-character password fails the check for more than 20 and shows the length toast. Today, deleting one character leaves 21, which satisfies the watcher's bound of 20, and focus moves to confirmPassword while the password is still too long. Under the new rule the length before the deletion is 22, which is not below 20, so the cursor stays in password until the user has cut it down as far as they want.

So the rule I want for advancing is that a change takes the field from below its set length to that length or beyond. beforeTextChanged receives the old text, so the watcher can remember its length there and compare in afterTextChanged. Ordinary typing is unaffected: the eleventh digit goes from 10 to 11 and advances. A user who deletes one wrong digit from an 11-digit number and types the right one also goes 11, 10, 11 and is moved on at that point, which is what they would expect.

I considered a flag that records which field was refused and suppresses the advance for it. That needs a decision about when to clear it, and it would also block the useful jump when the user clears the field and types a whole new number. Comparing the two lengths needs no state beyond the single change. Advancing only when the length equals the bound exactly does not work either, because cutting 12 characters down to 11 would still trigger it, and a longer paste would stop advancing.

The phone and password watchers differ only in the field, the length and the target, so I put the rule in one private helper that takes those three. The code field keeps its own watcher. The only local check on the code is that it is not empty, so a refusal never sends the user there to shorten an over-long value, and refilling it from nothing is the case where advancing is right. Widening this to that field would change behaviour that the need does not call for.

Two further small helpers cover the rest. One requests focus and opens the keyboard on a view, which is the same pair of calls the screen uses at the start, so the start can use it too. The other shows the message and then moves to the field, so that no refusal can do one without the other. The early return stays in each branch, because it is what keeps a refused form from reaching forgetPassword, and a reader should still see it beside the condition.

One side effect deserves saying plainly. Text changes that begin at or above the set length no longer advance, including typing a twelfth character into a full phone field or replacing one selected digit with another. Today both move focus. I think staying is better there, since the user has deliberately gone back into a full field, but it is a difference someone may notice. The message strings, the order of the checks and the arguments to fetchCode and forgetPassword are the same as now.

Callers need nothing new. The login screen opens this one through its route without passing any value, and the login test only expects to land on it, so both carry on as before. What I would check by hand is the toast with the keyboard open. A refusal can now raise the keyboard when it was closed, and if the toast sits low on the display it could probably be partly covered. That depends on how FedToast places it.

A test should pin the focused field after each of the seven refusals on confirm and after an empty phone on fetch-code, together with the message shown. For the advance, it should type an eleventh digit and expect the code field to have focus, then start from 12 characters, delete one, and expect the phone field to keep it. The same pair at 20 for the password, going from 19 to 20 and from 21 to 20, covers the other bound and catches an off-by-one in the comparison.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -51,30 +53,8 @@
             }
         })
 
-        mBinding.phoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so any change that leaves 11 or more characters moves
-                // focus to the code field and opens the keyboard there.
-                if ((s?.length ?: 0) >= 11) {
-                    mBinding.verifyCode.requestFocus()
-                    KeyboardUtils.showSoftInput(mBinding.verifyCode)
-                }
-            }
-
-        })
+        // Filling the phone field up to 11 characters moves focus on to the code field.
+        advanceWhenFilled(mBinding.phoneNum, 11, mBinding.verifyCode)
 
         mBinding.verifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -100,41 +80,19 @@
 
         })
 
-        mBinding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // 20 is the top of the 6 to 20 range enforced on confirm, so only a maximum-length
-                // password moves focus on by itself.
-                if ((s?.length ?: 0) >= 20) {
-                    mBinding.confirmPassword.requestFocus()
-                    KeyboardUtils.showSoftInput(mBinding.confirmPassword)
-                }
-            }
-
-        })
+        // 20 is the top of the 6 to 20 range enforced on confirm, so a shorter password never
+        // moves focus on by itself.
+        advanceWhenFilled(mBinding.password, 20, mBinding.confirmPassword)
 
         // The phone field takes focus first, so the auto-advance chain starts there.
-        mBinding.phoneNum.requestFocus()
-        KeyboardUtils.showSoftInput(mBinding.phoneNum)
+        focusOn(mBinding.phoneNum)
 
         mBinding.btnFetchCode.setOnClickListener {
             val phone = mBinding.phoneNum.text.toString()
             // Only emptiness is checked here; the phone format check runs on confirm alone, so
             // fetchCode can receive a number that confirm would later reject.
             if (StringUtils.isEmpty(phone)) {
-                FedToast.toastMessage(R.string.auth_input_telphone)
+                rejectInput(R.string.auth_input_telphone, mBinding.phoneNum)
                 return@setOnClickListener
             }
             // An error shows its message, or an empty tip when the message is null; a true result
@@ -167,35 +125,36 @@
             // The checks run in this order and stop at the first failure with a toast: empty
             // phone, phone format, empty code, empty password, empty confirmation, length,
             // mismatch. All values are trimmed first, so a password made only of spaces counts as
-            // empty.
+            // empty. Each failure also moves focus to the field at fault; a mismatch goes to the
+            // confirmation, since the password itself has passed its checks by then.
             if (StringUtils.isEmpty(phone)) {
-                FedToast.toastMessage(R.string.auth_telephone_cannot_empty)
+                rejectInput(R.string.auth_telephone_cannot_empty, mBinding.phoneNum)
                 return@setOnClickListener
             }
             if (!RegexUtils.isMobileExact(phone)) {
-                FedToast.toastMessage(R.string.auth_telephone_format_error)
+                rejectInput(R.string.auth_telephone_format_error, mBinding.phoneNum)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(verifyCode)) {
-                FedToast.toastMessage(R.string.auth_p_input_verify_code)
+                rejectInput(R.string.auth_p_input_verify_code, mBinding.verifyCode)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(pwd)) {
-                FedToast.toastMessage(R.string.auth_password_not_empty)
+                rejectInput(R.string.auth_password_not_empty, mBinding.password)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(confirmPwd)) {
-                FedToast.toastMessage(R.string.auth_confirm_password_not_empty)
+                rejectInput(R.string.auth_confirm_password_not_empty, mBinding.confirmPassword)
                 return@setOnClickListener
             }
             // Length is measured after trimming, so 5 or 21 characters are rejected while 6 and 20
             // pass.
             if (pwd.length < 6 || pwd.length > 20) {
-                FedToast.toastMessage(R.string.auth_password_length_check)
+                rejectInput(R.string.auth_password_length_check, mBinding.password)
                 return@setOnClickListener
             }
             if (pwd != confirmPwd) {
-                FedToast.toastMessage(R.string.auth_password_inconformity)
+                rejectInput(R.string.auth_password_inconformity, mBinding.confirmPassword)
                 return@setOnClickListener
             }
 
@@ -222,4 +181,37 @@
         }
     }
 
+    // Shows why an input was refused and puts the cursor in the field that has to be corrected.
+    private fun rejectInput(messageId: Int, input: View) {
+        FedToast.toastMessage(messageId)
+        focusOn(input)
+    }
+
+    private fun focusOn(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    // Moves focus to next when a change takes input from below length to length or more. A change
+    // that starts at or above length, e.g. shortening an over-long value, leaves focus alone.
+    private fun advanceWhenFilled(input: TextView, length: Int, next: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lengthBefore < length && (s?.length ?: 0) >= length) {
+                    focusOn(next)
+                }
+            }
+        })
+    }
+
 }
